Tapping login with an empty user name or password still sends a request. The user waits through the progress dialog, then sees whatever error the server returns. A stray leading or trailing space in the user name also goes to the server as part of the name. The form should catch a missing field on the spot, say which one is missing and skip the round trip. It should send the user name without surrounding spaces.

Right now login() reads both EditText fields and puts their text into a JSONObject unchanged, as the comment "Both fields are sent as typed, with no local checks" admits. It then calls Api.getDefault(2).login with that JSON. The RxSubscriber is built with true, which probably shows a progress dialog. An empty form therefore always costs a network call and a wait, and the user only learns what was wrong from the server's message in _onError. That message may be vague. A name typed as " li " is sent with its spaces and most likely fails to match any account, with no hint why.

I want the check to happen before anything is built or subscribed. I read the name once and trim it, and I read the password once. If the trimmed name is empty, I show a toast asking for the user name, move focus to that field and return. If the password is empty, I do the same for the password. The JSON is then filled from these local strings, so the text that was checked is exactly the text that is sent. I use ToastUitl.showShort because the failure path already reports through it, so both local and server errors look the same to the user. I could mark the field with an inline error instead, but this form has no other inline error handling. The toast and the focus move are a small helper that both checks share, placed after login(), the only other private method.

The password is deliberately not trimmed. Spaces can legitimately be part of a password, and stripping them would make a correct password fail. Its only check is that it is not empty, so a password made of spaces alone is still sent. The user name is the only field whose wire value changes, and only by losing surrounding whitespace. The early return happens before the subscription field is assigned. A rejected tap therefore leaves any earlier subscription reference in place, and onDestroy still unsubscribes it as before. The JSON keys and the endpoint stay the same, so the server sees the same format. startMine and the startActivityForResult caller using request code 4097 are unaffected. Only a success still sets result 1, and a rejected tap leaves the activity open.

Two examples. With the name "   " and the password "abc", the present code sends {"username":"   ","password":"abc"}, shows progress and then toasts the server's message. The new code toasts "请输入用户名", focuses the name field and sends nothing. With the name " li " and the password "pw", the present code sends " li ". The new code sends "li" and the password "pw" unchanged.

A test through the login helper in the test support code should pin three things down. An empty or blank name produces no request and keeps the activity open. A non-empty name with an empty password does the same. A padded name reaches the API trimmed while the password arrives untouched. That helper probably passes non-empty credentials today, but that still has to be checked.

@@ -79,11 +79,23 @@
     }
 
     private void login() {
+        String name = edt_name.getText().toString().trim();
+        String pwd = edt_pwd.getText().toString();
+        // Nothing is sent while a field is empty; the toast names the field and focus moves there.
+        if (name.length() == 0) {
+            showMissing(edt_name, "请输入用户名");
+            return;
+        }
+        if (pwd.length() == 0) {
+            showMissing(edt_pwd, "请输入密码");
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
-            // Both fields are sent as typed, with no local checks.
-            obj.put("username", edt_name.getText().toString());
-            obj.put("password", edt_pwd.getText().toString());
+            // The user name goes without surrounding spaces; the password is sent exactly as
+            // typed, since spaces may belong to it.
+            obj.put("username", name);
+            obj.put("password", pwd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,6 +126,11 @@
                 });
     }
 
+    private void showMissing(EditText field, String message) {
+        ToastUitl.showShort(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
